The edge-to-edge layout only changes the window on Android R and above when its context is itself an Activity. Views are often inflated with a wrapped context, such as a themed inflation context when a layout sets its own theme. In that case the Activity is never found and the window is left alone on newer devices. The layout also only offers the two-argument inflation constructor, so it cannot be created from code with just a context or used with a default style attribute. Edge-to-edge setup should apply however the view is created.

Right now the only constructor takes a Context and an AttributeSet, calls the LinearLayout constructor with a default style of 0, and then runs setupForInsets. That method always registers a CallbackAdapter through InsetsListeners. On R and above it then asks `context instanceof Activity`, and only when that holds does it take the Window, build a j_2 around the view, pick InsetsControllerApi35 or InsetsControllerApi30, and call applyMode(2). Below R it sets the layout-stable and layout-fullscreen flags on the view, with no need for a Window.

The weakness is that instanceof check. A LayoutInflater often hands a view a ContextWrapper rather than the Activity itself. A themed ContextThemeWrapper is the usual case, and wrappers added by libraries are another. An Activity behind one wrapper layer still fails the test. Take a ContextThemeWrapper whose base is an Activity, on SDK 33. Today the listener is registered, the instanceof test is false, and no insets controller is ever created, so applyMode(2) never runs. With the new code the wrapper chain is walked, the Activity is found, InsetsControllerApi30 is built for SDK 33 and applyMode(2) is applied, the same as when the Activity is passed directly.

I will add a small private static helper, findActivity, that starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If a base context is null, the loop ends because null is not an instance of anything. As a cheap safeguard, it stops if a wrapper reports itself as its own base. When the chain ends without an Activity, the helper returns null and setupForInsets changes nothing more, which is today's behaviour for non-Activity contexts. An Application context is one example: Application is a ContextWrapper, its base is not, so the result is null.

I considered simply catching more concrete types, such as checking for ContextThemeWrapper. That would only move the problem one layer down. Walking getBaseContext() is the standard way to reach the hosting Activity and needs only android.content.ContextWrapper as a new import. The call site keeps its shape: the Activity is held in a local, the null check replaces the instanceof test, and the Window comes from activity.getWindow(). The version ternary and applyMode(2) stay exactly as they are.

The second gap is construction. With only the two-argument constructor, creating the view from code means passing null attributes by hand, and a subclass or style-driven use cannot supply a defStyleAttr. I will add a one-argument constructor that delegates with null attributes. I will also add a three-argument constructor that passes defStyleAttr to LinearLayout and then runs setupForInsets. The existing two-argument constructor becomes a delegation with 0, which is what it passes today, so inflation behaves as before. setupForInsets now runs in exactly one place, so every path gets the listener and the window change once. The CallbackAdapter that holds this layout as its target is built the same way, so it is unaffected.

Two comments need to change with this. The note above the R branch says a non-Activity context gives no Window. It should say that the Window comes from the Activity found by unwrapping, and that nothing more happens only when no Activity is found. The file header says the window changes when the context is an Activity, and it should say "is or wraps an Activity".

Below R nothing changes. For example, on SDK 29 with any context the view still gets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and findActivity is never called. On R and above with a bare Activity context, the helper returns that Activity on its first check, so the outcome matches today's.

A test should pin down four cases. First, a ContextThemeWrapper around an Activity on an R or newer runtime reaches applyMode(2). Second, a chain of two wrappers still finds the Activity. Third, an Application context leaves the window untouched and does not throw. Fourth, all three constructors register the insets listener exactly once.

@@ -1,7 +1,7 @@
 /*
  * Sets up a LinearLayout to draw edge to edge as soon as it is built. setupForInsets registers a
  * CallbackAdapter as the view's insets listener through InsetsListeners, then changes the window:
- * on R and above through a version-specific insets controller when the context is an Activity, and
+ * on R and above through a version-specific insets controller when the context is or wraps an Activity, and
  * below R through system UI flags.
  */
 package com.fenvaro.photos.gallery.simple.widget;
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -29,8 +30,16 @@
 public class FitSystemWindowLinearLayout extends LinearLayout {
     public static final int NO_FLAGS = 0;
 
+    public FitSystemWindowLinearLayout(Context context) {
+        this(context, null);
+    }
+
     public FitSystemWindowLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public FitSystemWindowLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setupForInsets(context);
     }
 
@@ -39,10 +48,12 @@
         WeakHashMap views = ViewRegistry.views;
         InsetsListeners.setListener(this, listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On R and above, a context that is not an Activity gives no Window, so nothing more
-            // is changed.
-            if (context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
+            // On R and above the Window comes from the Activity behind the context, found by
+            // unwrapping any ContextWrapper layers such as a themed inflation context. When no
+            // Activity sits behind the context there is no Window, so nothing more is changed.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Window window = activity.getWindow();
                 j_2 windowInsetsControllerCompat = new j_2(this);
                // In this branch the level is at least R, so InsetsControllerApi35 is picked from
                // Vanilla Ice Cream upward and InsetsControllerApi30 otherwise, and the chosen one
@@ -63,6 +74,19 @@
         }
     }
 
-
-
+    // Walks the ContextWrapper chain until an Activity is found; returns null when none is.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
